The connectionless client takes a message when it is constructed but throws that argument away. Every instance fails with the same hard-coded text, whatever the creator passed in. Anyone building one for a specific API cannot make the failure say which client or API was misused, and the ignored parameter misleads readers.

The text passed in should become the failure message. When nothing useful is passed (null, empty or whitespace only), the current standard text should still be used. It should also be possible to create the client without supplying any text and get that standard message.

The constructor is declared as taking a String called message, but its body never reads it. It hands 0 to the superclass and then assigns a long literal to the final field of the same name. The line comment above it says this openly: the argument is ignored and every call fails with the same fixed message. The field's own comment adds that editing the constructor's literal changes the failure text of every stub at once. So what a caller passes has no effect. Two callers that pass different strings get identical objects.

This matters because, according to the header and field comments, this field is the only thing the stubs report. Each overridden method throws UnsupportedOperationException carrying this.message. When some code path mistakenly calls one of them on a connectionless instance, the exception text is the only clue about which client was involved. A creator who knows it is wiring this client up for a particular API has no way to say so. The parameter looks like it offers that, and silently doesn't. Someone reading only a call site would reasonably believe their text ends up in the exception.

I want the constructor to honour its argument, with the current standard text as the fallback. The fallback text already exists as a literal in the constructor. I will lift it into a public static final constant so it has one home. The field comment can then refer to it, and a test or caller can compare against it without copying the sentence. The assigned value becomes the argument when it has content, and the constant otherwise.

"Has content" needs a precise rule. Null obviously falls back, since an exception built with null has no message at all. An empty string falls back too, and so does a string of only spaces or tabs. Otherwise the exception prints as UnsupportedOperationException followed by nothing readable, which is worse than the default sentence. I test this with message.trim().isEmpty() rather than isBlank(). That keeps the check within what older Android runtimes offer and matches the plain style of the rest of the class. The trimmed form is used only for the test. When the caller's text passes, I store it exactly as given, with any surrounding spaces intact. Rewriting a caller's message would be a surprise.

I also add a no-argument constructor that delegates with this(null). It lands on the fallback and gives the default sentence. That gives creators with nothing specific to say a clean way to build the object, instead of passing a dummy string. The call this(null) is unambiguous because the only other constructor takes a single String. The existing constructor keeps its exact signature, so any code that constructs the class with a string still compiles. No other files in the program were found to construct this class, so nothing else needs adjusting.

One difference is visible to callers. A creator who passes some text other than the standard sentence will now see that text in the exceptions, where today they see the fixed sentence. That is the point of the change. A creator passing null, empty or whitespace-only text sees exactly what they see today. The stubs keep throwing the same exception type, and the message field stays public and final with the same name.

Some examples. Take new BottomSheetItem("This client must only be used through its connectionless API"). Today message holds "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." With the new constructor it holds "This client must only be used through its connectionless API". Take new BottomSheetItem("   "). Today message holds the standard sentence, and it still does, because the trimmed argument is empty. new BottomSheetItem(null) gives the standard sentence both before and after. The new new BottomSheetItem() gives the standard sentence as well.

I considered simply deleting the parameter. That would make the class honest, but it would break every existing call site for no gain. The parameter is already the natural carrier for exactly the information that is missing. I also considered leaving the behaviour alone and only clarifying the comment. That keeps a parameter whose only job is to mislead, and the header comment already warns about the fixed text. A third option is to have each stub build its own message, for instance by naming the method. But the stack trace of the thrown exception already shows which method was called. What it cannot show is the context the creator knows about, and only the constructor argument can carry that. So the change stays in the constructor, and the stub bodies keep reading the one field.

Several comments become false and need mending. The header says each stub carries "the fixed message" and that "the constructor is the only code that runs normally". Now the message comes from the caller or the default, and there are two constructors. The field comment says editing the constructor's literal changes every stub's text. With the literal moved into the constant, the accurate statement is that the field holds the caller's text or the default. The line comment claiming the argument is ignored has to go. I keep the comment about passing 0 to the superclass, because that remains true. Each constructor gets a short doc comment explaining what it produces.

On edge cases: the field is final and assigned exactly once in the one-argument constructor. The no-argument form reaches it through delegation, so the definite-assignment rules are satisfied. The super(0) call stays first in the one-argument constructor, and the delegating constructor does not call super itself, so the superclass still receives 0 exactly once per instance. The constant is a compile-time string, so referring to it in the field initialiser path costs nothing. A message that contains only a newline is treated as blank, since trim() removes it. That is the behaviour I want. A message with inner text and trailing newlines is stored unchanged.

A test should pin down the fallback and the pass-through separately. The message field should equal the default constant for the no-argument constructor and for null, "" and "  \t". For a string with content it should equal that string character for character, including one with leading or trailing spaces such as " api misuse ". The test should also confirm that the text reaches the exception, not just the field. Calling one of the boolean stubs such as u() on an instance built with custom text should throw UnsupportedOperationException whose getMessage() equals that custom text. The same call on a default instance should report the default constant. Finally, the default constant should still equal the sentence the class used before. Any code or log parser that matches on it then keeps working for creators who do not pass their own text.

The rest of the class stays as it is: the imports, the superclass, and the set of overridden methods and their signatures. The doc comments on the timeout, dump-style and boolean methods do not mention where the text comes from, so they remain accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Gives each overridden method the same body: throw UnsupportedOperationException carrying the
- * fixed message, so no call here has any effect or returns a value. The constructor is the only
- * code that runs normally; it passes 0 to the superclass and sets the message. Callers therefore
+ * client's message, so no call here has any effect or returns a value. The constructors are the
+ * only code that runs normally; they pass 0 to the superclass and settle the message, taking the
+ * caller's text when it has any content and the default text otherwise. Callers therefore
  * must not reach any of these methods on this object, including the boolean checks and the
  * ConnectionResult getters.
  */
@@ -20,16 +21,32 @@
 public class BottomSheetItem extends com.google.android.gms.common.api.i_2
 {
 	/**
-	 * Every stub reads this as its exception text, so editing the constructor's literal changes
-	 * the failure text of all of them at once.
+	 * Failure text used when the creator supplies none, or supplies only whitespace.
+	 */
+	public static final String DEFAULT_MESSAGE = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+
+	/**
+	 * Every stub reads this as its exception text, so all of them fail with the same message. It is
+	 * the text given to the constructor, or DEFAULT_MESSAGE when that text is null or blank.
 	 */
 	public final String message;
 
-	// The argument is ignored; every call fails with the same fixed message.
+	/**
+	 * Creates a client whose every call fails with DEFAULT_MESSAGE.
+	 */
+	public BottomSheetItem() {
+		this(null);
+	}
+
+	/**
+	 * Creates a client whose every call fails with the given text. A null, empty or whitespace-only
+	 * argument falls back to DEFAULT_MESSAGE so the exception never carries a useless message; any
+	 * other text is kept exactly as given.
+	 */
 	public BottomSheetItem(final String message) {
 		// Only 0 goes to the superclass; this class keeps no state besides the message.
 		super(0);
-		this.message = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+		this.message = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
 	}
 
 	@Override
